The dialog that lists what is in a transit box shows every item, with no way to narrow the list. In a full box, checking whether one particular item is there means scrolling and reading row by row. Staff should be able to type part of a barcode or title above the table and see only the matching items, with the list following as they type. Upper and lower case should not matter, and neither should spaces before or after the text. With nothing typed, the dialog lists every item in the order it does today.

Today the dialog gathers one row per item, hands the rows to a DefaultTableModel, puts a JTable on top and adds the scroll pane in the centre. That is the whole interface. The top of the BorderLayout is unused, and nothing in the panel lets the user ask whether a given item is in the box. They have to look for it by eye, which is the need here.

The cause is simply that the only copy of the rows lives in the model, and the model always holds all of them. To narrow the view and widen it again, something has to remember the full list independently of what is displayed. So I keep the complete rows in m_rows and treat the model as the currently visible part. A subtle point is that DefaultTableModel keeps the outer Vector it is given, so clearing the model would also empty m_rows if both shared it. The model therefore gets new Vector(data), while m_rows keeps data itself.

The other obvious route is a row sorter with a filter attached to the table. It would do the matching for me, but it needs Java 6, and I do not know for certain which level this program is built for. It would also separate view row numbers from model row numbers. Refilling the model from m_rows uses only long-standing Swing calls and is short enough to read at a glance. I also prefer setRowCount(0) followed by addRow over replacing the data vector together with the column names, because the latter rebuilds the columns and would lose any widths the user has dragged on every keystroke.

Take a box with two items, 30001 titled Dune and 30002 titled Emma. Under the present lines both rows are shown and that is the end of it. Under the new ones the dialog opens the same way, with both rows. Typing dun gives a lower-case filter of dun, which the first title contains once lowered, so only Dune remains. Clearing the field gives an empty string, which every text contains, and both rows return in their original order because m_rows is always walked from the start. Pasting 0002 with a space on each side trims to 0002 and leaves only Emma.

An item may well lack a title, so a null cell must not break the search. I treat null as empty text: such a row can still be found by its barcode, and it is still listed when the filter is empty. A filter that matches nothing leaves an empty table under its headings, which is the honest answer to whether the item is in the box.

Cells of a plain DefaultTableModel are editable, so the user can have a cell editor open and then click into the filter field. If the rows vanished beneath it, the editor would later write to a row index that may no longer exist. I stop any editing before emptying the model. The row vectors themselves are shared between m_rows and the model, so text typed into a cell stays with its row while the filter changes, just as it stays in the table now.

I listen to the field's document rather than to keys, so pasting and cutting count as well as typing. Replacing selected text can trigger two refills in a row, which is harmless since each starts from the full list. A selected row loses its selection when the filter changes, which seems acceptable for a list that is only being looked through.

Callers create the panel with the no-argument constructor, and that stays as it is. A test should pin down that all rows come back after the filter is cleared, that both columns are searched without regard to case, that a null title causes no exception, and that changing the filter while a cell is being edited is safe.

@@ -4,6 +4,8 @@
  * given to setTransitBoxBarcode, fetches its associated items and loads one row per item into a
  * new table model, then adds the table in a scroll pane. The barcode must therefore be set before
  * showDialog; the description only affects the title.
+ * A filter field above the table limits the rows to those whose barcode or title contains the
+ * typed text.
  */
 package com.taltalix.transitbox;
 
@@ -18,8 +20,13 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class TransitItemsPanel extends iiipanel {
@@ -27,6 +34,8 @@
 	private JScrollPane m_scrollpane = null;
 	private DefaultTableModel m_tableModel = null;
 	private JTable m_table = null;
+	private JTextField m_filterField = null;
+	private Vector m_rows = null;
 	private Frame m_parent = null;
 	private iiidialog m_dialog = null;
 	private String m_barcode = null;
@@ -78,14 +87,50 @@
 		
 		// The model is created only after all rows are gathered, so the table opens already
 		// filled.
-		m_tableModel = new DefaultTableModel(data, columnNames);
+		// It gets its own copy of the list, since filtering empties the model but not m_rows.
+		m_rows = data;
+		m_tableModel = new DefaultTableModel(new Vector(data), columnNames);
 		m_table = new JTable(m_tableModel);
 		m_scrollpane = new JScrollPane(m_table);
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { showMatchingRows(); }
+			public void removeUpdate(DocumentEvent e) { showMatchingRows(); }
+			public void changedUpdate(DocumentEvent e) { showMatchingRows(); }
+		});
 		pack();
+	}
+	
+	// Refills the table with the rows whose barcode (0) or title (1) contains the filter text.
+	private void showMatchingRows()
+	{
+		// An open cell editor would otherwise write to a row that may be gone.
+		if (m_table.isEditing())
+			m_table.getCellEditor().stopCellEditing();
+		
+		String filter = m_filterField.getText().trim().toLowerCase();
+		m_tableModel.setRowCount(0);
+		Iterator it = m_rows.iterator();
+		while (it.hasNext())
+		{
+			Vector row = (Vector)it.next();
+			if (cellMatches(row.get(0), filter) || cellMatches(row.get(1), filter))
+				m_tableModel.addRow(row);
+		}
+	}
+	
+	private boolean cellMatches(Object value, String filter)
+	{
+		String text = (value == null) ? "" : value.toString();
+		return text.toLowerCase().contains(filter);
 	}
 	
 	public void pack()
 	{
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(m_filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 		add(m_scrollpane, BorderLayout.CENTER);
 	}
 
